Onboarding videos give the user no control. Each page's video loops for as long as the page is open, and if the app goes to the background it starts again on return. Someone who wants to read the description without movement beside it cannot stop the video.

Let the user tap the video to pause it and tap again to continue. A paused video should look visibly different from a playing one, and should stay paused after a trip to the background or a recreation of the screen. Moving to a page should still start its video, as it does today.

Playback on an onboarding page is driven entirely by lifecycle and paging today. `onResume` calls `playVideo` unconditionally, and `playVideo` starts the media player and sets it looping. The only other trigger I know of is `OnBoardingActivity`, which calls `playVideo` on the fragment at a given position. Nothing in `onCreateView` reacts to touch on the video: the `TextureView` is a local variable, handed to the helper and then forgotten.

So the fragment has no notion of the user wanting the video stopped. Adding a tap that calls `pauseMediaPlayer` would be the smallest step, but it would not hold. The next `onResume` would start the video again, because that method has nothing to consult. The wish has to be remembered as state, and each automatic start has to respect it.

I keep that state as one boolean, `pausedByUser`, in the fragment. Asking the helper whether it is playing would be the alternative, but that answers a different question. A video that stopped because the app left the foreground and a video the user stopped look the same to a player, and only the first should restart by itself. The fragment already decides when to start, so the flag belongs beside that decision.

There are two automatic starts to cover. One is `onResume`, which now calls `playVideo` only when the flag is false. The other is less obvious: `setData` passes the first-page flag to `setForceStartPlaying`, and judging by the name the helper probably uses it to start on its own once it is ready. If the first page is paused and then rebuilt, passing true there could undo the pause. The value passed therefore becomes the first-page flag combined with the absence of a user pause, in a small method that also runs when the pause state changes.

`playVideo` is public and called from the activity, so its meaning must not change: a call to it starts the video. I let it clear the user's pause instead of honouring it. That gives a sensible rule, namely that a pause lasts until the user taps again or the page is selected again. It also means the tap handler can reuse `playVideo` to continue, with the looping call included, and there is only one path that starts playback.

The clearing sits inside the existing null check on the helper, because updating the force-start value needs the helper. It also runs only if the flag is set. For a page nobody has paused, `playVideo` therefore makes the same two helper calls as now, in the same order, and nothing else.

Take the first page, with the first-page flag true, where the user touches the video, goes to the home screen and comes back. Under the present lines the touch has no handler here, and `onResume` calls `playVideo`, so the video runs. Under the new lines the tap sets `pausedByUser` to true, passes false to `setForceStartPlaying`, sets the view's alpha to 0.5 and pauses the player. On return `onResume` sees the flag and leaves the video alone. A second tap sets the flag back to false, passes true again, restores alpha 1 and starts playback with looping. For a later page, where the first-page flag is false, the force-start value is false in both states, so only the flag, the alpha and the player change.

The dimming is there because a paused video is otherwise hard to tell from one that is stuck or still loading. A play icon drawn over the video would be more conventional, but it needs a drawable and a layout change for what is a small control. Alpha works on a `TextureView` like on any other view and needs no resources. It has to be applied in `onCreateView` as well as on a tap, since a rebuilt view comes back fully opaque while the flag may still be true.

Recreation of the screen needs the flag in saved state. The argument bundle is the wrong place, since it describes the page, not what the user did with it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because one fragment instance can build its view more than once, and a later rebuild should use the live field and not an older saved value. Reading it in `onCreate` also guarantees it is set before `setData` computes the force-start value.

There is an ordering hazard between the activity and the view. The null check in `playVideo` shows that it can be called early, before injection, and it could also arrive after `onCreate` has restored a pause but before the view exists. In that window `videoView` is null, so the method that sets the alpha checks for it. Nothing is lost, because `onCreateView` applies the right alpha afterwards. The click listener is attached after the helper has prepared the view, so that our handler is the one that remains if the helper sets one of its own.

Swiping between pages should keep working, as a pager normally takes over a drag before the child sees it as a click. Two things still have to be checked on a device. One is what a paused page shows after its surface has been rebuilt, since the helper may have no frame to draw until playback starts; the tap to continue works regardless. The other is whether the activity selects a page again after recreation, because that would count as a fresh selection and start the video.

The comments need care too. The class header says playback starts on each `onResume`, the constant's comment says its value goes straight to `setForceStartPlaying`, and the remark in `onResume` says playback restarts each time. All three would become false, so they are reworded along with the behaviour.

A test with a mocked helper should pin down the rules and not the visuals. After one click, `pauseMediaPlayer` has been called and a following `onResume` does not call `startMediaPlayer`. After two clicks, `startMediaPlayer` and `setLooping(true)` have been called again. A direct `playVideo` on a paused page starts it and makes the next `onResume` start it too. Saving a paused first page and recreating it passes false to `setForceStartPlaying`, while a fresh first page still passes true.

@@ -5,6 +5,8 @@
  * it the raw video as a URI. Playback starts on each onResume and again when the activity calls
  * playVideo after a page selection. It loops while playing, pauses in onPause and is released in
  * onDestroy.
+ * A tap on the video pauses it and the next tap continues it. A video paused by the user is dimmed
+ * and is not started by onResume, also after recreation; playVideo ends such a pause.
  */
 package com.lorvidex.micoach.ui.onboarding;
 
@@ -34,12 +36,23 @@
     private static final String DESCRIPTION_RES_ID = "DescriptionResId";
     private static final String VIDEO_RES_ID = "VideoResId";
     /**
-     * Passed to setForceStartPlaying; only the first page sets it to true.
+     * Passed to setForceStartPlaying unless the user has paused the video; only the first page sets
+     * it to true.
      */
     private static final String IS_FIRST_ITEM = "IsFirstItem";
+    /**
+     * Key of the saved instance state, not of the arguments.
+     */
+    private static final String PAUSED_BY_USER = "PausedByUser";
+
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private TextView titleTxt;
     private TextView descriptionTxt;
+    private TextureView videoView;
+
+    private boolean pausedByUser;
 
     @Inject
     private VideoHandlingHelper videoHandlingHelper;
@@ -63,18 +76,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(PAUSED_BY_USER);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_on_boarding, container, false);
         titleTxt = (TextView) v.findViewById(R.id.on_boarding_title_text);
         descriptionTxt = (TextView) v.findViewById(R.id.on_boarding_description_text);
-        TextureView tv = (TextureView) v.findViewById(R.id.on_boarding_video_view);
+        videoView = (TextureView) v.findViewById(R.id.on_boarding_video_view);
         // The texture view is prepared with the helper's default size before setData gives the
         // helper a video source.
-        videoHandlingHelper.initTextureViewDefaultSize(tv, null);
+        videoHandlingHelper.initTextureViewDefaultSize(videoView, null);
         // setData writes into titleTxt and descriptionTxt, so it must run after both are looked up
         // above.
         setData();
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // A rebuilt view is opaque again, even if the user has paused the video.
+        updateVideoAlpha();
         return v;
     }
 
@@ -86,16 +115,50 @@
         // the Uri the helper plays.
         videoHandlingHelper.setVideoSourceData(Uri.parse(UIHelper
                 .getRawMediaUriPath(getActivity(), bundle.getInt(VIDEO_RES_ID))));
-        videoHandlingHelper.setForceStartPlaying(bundle.getBoolean(IS_FIRST_ITEM));
+        updateForceStartPlaying();
+    }
 
+    private void togglePlayback() {
+        if (pausedByUser) {
+            playVideo();
+        } else {
+            setPausedByUser(true);
+            videoHandlingHelper.pauseMediaPlayer();
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        updateForceStartPlaying();
+        updateVideoAlpha();
+    }
+
+    private void updateForceStartPlaying() {
+        videoHandlingHelper.setForceStartPlaying(
+                !pausedByUser && getArguments().getBoolean(IS_FIRST_ITEM));
+    }
+
+    private void updateVideoAlpha() {
+        // playVideo can be called before the view is created; onCreateView sets the alpha then.
+        if (videoView != null) {
+            videoView.setAlpha(pausedByUser ? PAUSED_ALPHA : PLAYING_ALPHA);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Playback restarts each time the fragment resumes, for example on returning from the
-        // background.
-        playVideo();
+        // background, unless the user has paused the video.
+        if (!pausedByUser) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -119,6 +182,10 @@
     public void playVideo() {
         // The null check skips playback when the helper has not been injected yet.
         if (videoHandlingHelper != null) {
+            // Starting the video, by a tap or a page selection, ends a pause made by the user.
+            if (pausedByUser) {
+                setPausedByUser(false);
+            }
             videoHandlingHelper.startMediaPlayer();
             videoHandlingHelper.setLooping(true);
         }
